The interview screen holds the jobs it loads in three separate places: the returned entries, a list of their names and a list of their ids. The chosen job is only right while the last two stay in step by index, which nothing enforces. Keep the loaded jobs once and take both name and id from the same entry. What the user sees and what is sent must not change.

The details response already delivers each job as one entry with a name and an id. The present code stores that list in mJobNameList, then takes every entry apart, putting the name in spinnerList and the id in spinnerListIds. When a spinner item is selected, the two halves are joined again by position. The pairing exists only as a comment on the fields saying the lists are filled together. Anyone who later sorts, filters or skips entries in one list gets a request with one job's name and another job's id, and no error to show for it.

I want the entries themselves to be the thing the screen remembers. spinnerList becomes a list of BeanJobDetails.JobNameList, and both mJobNameList and spinnerListIds go away. The adapter still needs strings, so the names become a local list derived from spinnerList just before the adapter is built. Because it is derived from the list that the selection indexes into, a position in the spinner and a position in spinnerList mean the same job. I considered giving the entries straight to an ArrayAdapter, but that adapter displays toString, which would push a display concern into the bean. Keeping mJobNameList as the survivor is also possible, but it can be null, whereas spinnerList starts empty and stays usable.

Take a response with Cook, id 11, and Driver, id 27. Today spinnerList holds Cook and Driver, spinnerListIds holds 11 and 27, and selecting position 1 reads Driver from one and 27 from the other. Afterwards spinnerList holds the two entries, the adapter gets Cook and Driver in the same order, and position 1 yields a single entry from which both Driver and 27 are read. The request object receives the same values.

With a null job list, today both lists stay empty and the spinner gets an empty adapter. That holds afterwards as well: nothing is added to spinnerList, the names list is empty, and the size guard in onItemSelected still works. The existing comment says the OK button refuses to send in that case; I keep the spinnerList name and its emptiness so that a size check there goes on meaning the same, though I should confirm it only looks at the size. The one subtle difference is that name and id are read from the entry at selection time instead of being copied at load, which matters only if something alters the entries in between, and that is unlikely. The comments describing parallel lists need rewording, since they would otherwise be false.

Callers are unaffected: the activity is started through a plain Intent, and the view binding only sets the @BindView fields and calls onViewClicked. A test should load two jobs, select the second and check that the request carries its name and its id together, then load a null list and check that the spinner is empty and selection sets nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends an interview notice for a resume passed in the intent. On start it shows the resume name,
- * fetches job details by the resume id, and fills a spinner with job names whose ids are kept in a
- * parallel list. Selecting an item copies that job's name and id into a shared request object, and
+ * fetches job details by the resume id, and fills a spinner with the names of the returned jobs,
+ * kept as one list. Selecting an item copies that job's name and id into a shared request object, and
  * the OK button adds the remaining fields and posts it through HttpPost.getInvterview. On status 0
  * it broadcasts EventShowUi(100) on the default EventBus and closes.
  */
@@ -50,15 +50,10 @@
     @BindView(R.id.but_no)
     Button mButNo;
     /**
-     * Job entries returned by the details request; null when the response has no list.
-     */
-    private List<BeanJobDetails.JobNameList> mJobNameList;
-    /**
-     * spinnerList and spinnerListIds are filled together, so index i in one matches index i in the
-     * other.
-     */
-    private List<String> spinnerList = new ArrayList<>();
-    private List<Integer> spinnerListIds = new ArrayList<>();
+     * Job entries behind the spinner, in display order, so a selected position is an index into
+     * this list. It stays empty when no jobs were loaded.
+     */
+    private List<BeanJobDetails.JobNameList> spinnerList = new ArrayList<>();
     private ArrayAdapter<String> mStringArrayAdapter;
     /**
      * Resume entry read from the "EDIT_RESUMEINFO_DATA" extra, which must be present because
@@ -101,18 +96,18 @@
                 BeanJobDetails beanJobDetails = beanJobDetailsWarpData.getData();
                 mSendRest.setText(beanJobDetails.getJobTypeName());
 
-                mJobNameList = beanJobDetails.getJobNameList();
-
-                // A null job list leaves both lists empty, so the OK button later refuses to send.
-                if (mJobNameList != null) {
-                    for (BeanJobDetails.JobNameList sotr : mJobNameList) {
-                        spinnerList.add(sotr.getJobName());
-                        spinnerListIds.add(sotr.getJobID());
-                    }
-                }
-
-
-                mStringArrayAdapter = new ArrayAdapter<String>(SendInterviewActivity.this, android.R.layout.simple_spinner_item, spinnerList);
+                // A null job list leaves spinnerList empty, so the OK button later refuses to send.
+                List<BeanJobDetails.JobNameList> jobNameList = beanJobDetails.getJobNameList();
+                if (jobNameList != null) {
+                    spinnerList.addAll(jobNameList);
+                }
+
+                List<String> jobNames = new ArrayList<>();
+                for (BeanJobDetails.JobNameList sotr : spinnerList) {
+                    jobNames.add(sotr.getJobName());
+                }
+
+                mStringArrayAdapter = new ArrayAdapter<String>(SendInterviewActivity.this, android.R.layout.simple_spinner_item, jobNames);
                 mStringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpinner.setAdapter(mStringArrayAdapter);
 
@@ -123,8 +118,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Guards the index lookups when no jobs were loaded.
                         if (spinnerList.size() != 0) {
-                            mSendResumeobject.setJobName(spinnerList.get(position));
-                            mSendResumeobject.setJobID(spinnerListIds.get(position));
+                            BeanJobDetails.JobNameList selectedJob = spinnerList.get(position);
+                            mSendResumeobject.setJobName(selectedJob.getJobName());
+                            mSendResumeobject.setJobID(selectedJob.getJobID());
                         }
 
                     }
